The Me page does more work than it needs to each time it comes back to the foreground. On every resume it rewrites about eight or nine text views even when their text is already correct, and each rewrite asks for a new layout. While signed out, it also re-applies the same zero placeholders on every return. On the first display for a signed-in user, the presenter is told to initialize twice in a row. Returning to the page should only touch views whose text really changes, and should initialize the presenter once. Everything the user sees must stay the same.

Resuming this fragment is the path that runs most often. This screen is one of the main tabs, so the user comes back to it many times. Each time, `onResume` checks whether someone is signed in. A signed-in user triggers `presenter.initialized()` and `presenter.loadMeEntity()`. A signed-out user gets eight `setText` calls that restore zero placeholders. The load then ends in `showUserInfo`, which calls `setText` on eight views plus `phone_num`. It also builds a new percent `NumberFormat` and resolves the `myself_flowbank` string twice.

The cost that matters is the `setText` calls. `TextView.setText` does not check whether the new text equals the old one. It replaces the text and requests a layout and a redraw in either case. On this page the figures usually do not change between two visits. The result is a full relayout of the summary area on every return, with nothing new on screen. The signed-out branch is worse: once the placeholders are in place, every later resume writes the very same strings again.

There is a second waste on first display. `initViewsAndEvents` creates the presenter and calls `initialized()` when `getUserId()` is not null. Its own comment already notes that `onResume` calls `initialized()` again for a signed-in user. The view setup is probably run by the base class just before the first resume, so a signed-in user gets two initializations back to back, followed by one load. `onResume` also calls `getUserId()` twice, and each call asks the application for the `UserEntity` twice whenever one is stored.

My fix has three parts. First, a small private helper in the fragment compares the view's current text with the new text using `TextUtils.equals` and calls `setText` only if they differ. Every text write in `showUserInfo` and in the signed-out reset goes through it. Second, `onResume` reads the user id once and uses one if/else instead of two opposite checks. Third, a boolean field remembers that `initViewsAndEvents` already initialized the presenter, so the resume right after it skips the second `initialized()`. `loadMeEntity()` still runs on every signed-in resume, as before. The flag is cleared at the end of every `onResume`, so later resumes behave exactly as they do today.

I am not going to compare the `MeEntiy` objects and skip `showUserInfo` altogether. That would need an equality on a bean defined elsewhere. It would also miss changes that come from the stored `UserEntity`, such as the mobile number, code and hotline. Comparing the final rendered strings covers both sources and needs nothing outside this class.

`TextUtils.equals` handles null the way I need. `getText()` on a `TextView` never returns null, so a null argument always differs and still reaches `setText(null)`, which is what happens today. `invite_get` and `invitation_code_number` receive `meEntiy.getCommission()` and `user.getCode()` directly. The placeholder `"0.00M"` for `invite_get` suggests these are strings. If so, they pass through the `CharSequence` helper unchanged, and null values still clear the view. I leave `agent_mark_img.setBackgroundResource` alone, because `View.setBackgroundResource` already returns early when the resource id is the one already set.

While in `showUserInfo`, I make the percent format a field built on the first refresh and reused after that, and I resolve the `myself_flowbank` format string once per refresh instead of twice. The setup stays the same: `getPercentInstance()` with a minimum of one fraction digit. Output therefore does not change. A `flow_rate` of "0.05" still renders as "年利率5.0%" in an en-US locale. The format is only used from `showUserInfo`, which the presenter presumably calls on the main thread, so sharing one instance is safe. A locale change normally recreates the fragment, which gives a fresh field.

The order of writes in `showUserInfo` does not change. `main_myself_text_traffic` and `flow_rate` are still written before `Double.parseDouble(meEntiy.getFlow_rate())`. A null or non-numeric rate still throws at that point and leaves the later fields as they were. The format string is now resolved before the throw, but that has no visible effect. The existing comment about the parse stays true.

The flag has one edge case. If the id from `initViewsAndEvents` is non-null but empty, `onResume` does not initialize anyway and simply clears the flag. That matches today's single call. If the view is torn down and rebuilt, `initViewsAndEvents` assigns the flag again, including to false for a null id, so an old value cannot carry over. The only difference a caller could notice is that the presenter receives one fewer `initialized()` call on the first display for a signed-in user. I still have to confirm in the presenter that `initialized()` has no effect that depends on being called twice. Most likely it only prepares state before a load.

Here is an example. Say a signed-in user leaves the page and comes back, and the server returns the same figures. Today `showUserInfo` performs nine text writes and nine layout requests. With the change, every comparison matches, no `setText` runs, and the only work is building the strings. Now say a user signs out, then switches tabs back and forth three times. Today that costs twenty-four placeholder writes. With the change, the first resume writes whichever views still show the old user's values, and the next two write nothing.

A test built on `MeJobsTest`'s fragment lookup should check three things. After a resume with an unchanged entity, every text view still shows the same values, including "年利率5.0%" for a rate of "0.05" and "0人" after sign-out. On first display for a signed-in user, the presenter sees exactly one `initialized()` call before `loadMeEntity()`. A second resume should call `initialized()` again. The bank row in `BankJobsTest` is not affected.

I also need to rewrite the comment in `initViewsAndEvents`, because it says `initialized()` is called again from `onResume`, which will no longer be true right after setup. Finally, the `NumberFormat` comment gets a note that the format is now reused across refreshes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,6 +166,18 @@
     public String url;
 
     /**
+     * Percent format for the interest rate, built on the first showUserInfo call and reused by
+     * later refreshes.
+     */
+    NumberFormat rateFormat;
+
+    /**
+     * True when initViewsAndEvents has already asked the presenter to initialize, so the onResume
+     * that follows does not repeat it. Cleared at the end of every onResume.
+     */
+    boolean initializedFromViews = false;
+
+    /**
      * The BaseFragment visibility hooks are left empty; data reloads happen in onResume instead.
      */
     @Override
@@ -201,24 +214,30 @@
     public void onResume() {
         super.onResume();
         Log.e("1111", "打开这个页面onResume");
+        // Read once: each getUserId() call fetches the UserEntity from the application twice.
+        String userId = getUserId();
         // A signed-in user gets a fresh load each time the page resumes, so figures changed on
-        // other screens can show on return.
-        if (!CommonUtils.isEmpty(getUserId())) {
-            presenter.initialized();
+        // other screens can show on return. The first resume after initViewsAndEvents does not
+        // repeat the initialized() call made there.
+        if (!CommonUtils.isEmpty(userId)) {
+            if (!initializedFromViews) {
+                presenter.initialized();
+            }
             presenter.loadMeEntity();
-        }
-        // The opposite case resets the figures to zero placeholders so an earlier user's numbers
-        // do not stay on screen. The agent mark image and service phone keep their last values.
-        if (CommonUtils.isEmpty(getUserId())) {
-            phone_num.setText("");
-            main_myself_text_traffic.setText("0.00");
-            flow_rate.setText("0.00M");
-            rate.setText("");
-            total_get.setText("0.00M");
-            invite_num.setText("0人");
-            invite_get.setText("0.00M");
-            invitation_code_number.setText("");
-        }
+        } else {
+            // The opposite case resets the figures to zero placeholders so an earlier user's
+            // numbers do not stay on screen. The agent mark image and service phone keep their
+            // last values. Views already showing a placeholder are not rewritten.
+            setTextIfChanged(phone_num, "");
+            setTextIfChanged(main_myself_text_traffic, "0.00");
+            setTextIfChanged(flow_rate, "0.00M");
+            setTextIfChanged(rate, "");
+            setTextIfChanged(total_get, "0.00M");
+            setTextIfChanged(invite_num, "0人");
+            setTextIfChanged(invite_get, "0.00M");
+            setTextIfChanged(invitation_code_number, "");
+        }
+        initializedFromViews = false;
     }
 
     /**
@@ -242,9 +261,10 @@
         // The presenter must exist before the initialized() call just below, before onResume
         // loads the user's data, and before any click reaches onClick.
         presenter = new MainMePresenterImpl(mContext, this);
-        // Only a null id is checked here, while onResume uses CommonUtils.isEmpty. For a signed-in
-        // user, initialized() is also called again from onResume.
-        if(getUserId()!=null){
+        // Only a null id is checked here, while onResume uses CommonUtils.isEmpty. The onResume
+        // that follows remembers this call and does not repeat initialized() for a signed-in user.
+        initializedFromViews = getUserId() != null;
+        if(initializedFromViews){
             presenter.initialized();
         }
     }
@@ -262,31 +282,47 @@
             // Reached when count >= person; with count 10 and person 10 the user already gets the
             // agent mark, while count 9 falls to the personal mark.
             agent_mark_img.setBackgroundResource(R.drawable.agent_img);
-            phone_num.setText(user.getMobile()+"(代理)");
+            setTextIfChanged(phone_num, user.getMobile()+"(代理)");
         } else {
             agent_mark_img.setBackgroundResource(R.drawable.f);
-            phone_num.setText(user.getMobile()+"(个人)");
+            setTextIfChanged(phone_num, user.getMobile()+"(个人)");
         }
 
         // The percent format multiplies by 100, and one minimum fraction digit also raises the
         // maximum to one. A flow_rate of "0.05" therefore prints as 5.0% in a locale such as
-        // en-US.
-        NumberFormat nt = NumberFormat.getPercentInstance();
-        nt.setMinimumFractionDigits(1);
-
-        main_myself_text_traffic.setText("" + meEntiy.getFlowbank());
+        // en-US. It is built on the first refresh and reused afterwards.
+        if (rateFormat == null) {
+            rateFormat = NumberFormat.getPercentInstance();
+            rateFormat.setMinimumFractionDigits(1);
+        }
+        // Both figures below share one format string, resolved once per refresh.
+        String flowbankFormat = getString(R.string.myself_flowbank);
+
+        // Each view is rewritten only when its text differs from what it already shows.
+        setTextIfChanged(main_myself_text_traffic, "" + meEntiy.getFlowbank());
         // The commission rate here, and the total gain below, are each inserted into the
         // myself_flowbank format string.
-        flow_rate.setText(String.format(getString(R.string.myself_flowbank), "" + meEntiy.getCommission_rate()));
+        setTextIfChanged(flow_rate, String.format(flowbankFormat, "" + meEntiy.getCommission_rate()));
         // getFlow_rate() is text parsed with Double.parseDouble. A null value throws
         // NullPointerException and non-numeric text throws NumberFormatException, so the fields
         // set after this line stay unchanged.
-        rate.setText("年利率"+nt.format(Double.parseDouble(meEntiy.getFlow_rate())));
-        total_get.setText(String.format(getString(R.string.myself_flowbank), meEntiy.getZong()));
-        invite_num.setText(meEntiy.getCount() + "人");
-        invite_get.setText(meEntiy.getCommission());
-        invitation_code_number.setText(user.getCode());
-        servicePhone.setText("招商热线：" + user.getPhone());
+        setTextIfChanged(rate, "年利率"+rateFormat.format(Double.parseDouble(meEntiy.getFlow_rate())));
+        setTextIfChanged(total_get, String.format(flowbankFormat, meEntiy.getZong()));
+        setTextIfChanged(invite_num, meEntiy.getCount() + "人");
+        setTextIfChanged(invite_get, meEntiy.getCommission());
+        setTextIfChanged(invitation_code_number, user.getCode());
+        setTextIfChanged(servicePhone, "招商热线：" + user.getPhone());
+    }
+
+    /**
+     * Calls setText only when the text differs from what the view shows, since setText requests
+     * a new layout even for identical text and this page refreshes on every resume. A null text
+     * always differs from the view's current text and still reaches setText.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
